The request class for reading one entry with chosen fields spells out its empty values twice: once in the no-argument constructor and again in the seven-argument one, where each object argument is checked for null by a hand-written conditional that names the argument three times on its line. The two lists can drift apart, and a slip in one of those near-identical lines is easy to miss. State the empty value of each field once, and make the null fallback read plainly. Both constructors must keep their signatures and produce the same field values as today.

The no-argument constructor builds an empty request by assigning six fields one after another: a new ArControlStruct12, an empty schema, a new ArQualifierStruct8, a new ArEntryListFieldList, a new ArSortList and a new ArBoolean. The seven-argument constructor holds the same six empty values again, each inside a conditional that tests the argument, names the empty value and then repeats the argument. Nothing ties the two lists together except that somebody once typed them alike.

That is the real weakness. If the empty form of one field ever has to change, say to a newer qualifier structure, it has to change in both constructors, and forgetting one still compiles whenever the types allow it. The conditional form adds a smaller trouble: in a line such as the one for getListFields, the same word appears as field, as tested argument and as result, so the one interesting part, which empty value is used, sits in the middle of repetition.

I want the seven-argument constructor to be the only place that knows the empty values, because it already accepts null for every object argument and replaces it. The no-argument constructor can then hand over six nulls and a 0. There is only one constructor with seven parameters, so the nulls are not ambiguous. A bare row of nulls is cryptic to a newcomer, so a short comment above it has to say why they are there. Passing freshly built empties instead would read more literally, but it would keep the second list alive, which defeats the purpose.

For the fallback itself I prefer a small private generic method that takes the value and a supplier of the empty one. Taking a ready-made empty object instead would be simpler to write, but it would construct an ArControlStruct12, an ArSortList and the rest even when the caller provided them all. The present conditionals build an empty object only on the null branch, and the supplier keeps that. Objects.requireNonNullElseGet in the standard library does the same job, but it needs Java 9, and I would have to check which release this module targets before leaning on it. Supplier and constructor references only need Java 8, and the server stubs already refer to this class's constructor with a method reference, so that level is probably safe here too.

Two inputs show that the outcome holds. With no arguments, the present lines give a new empty object in each structured field, an empty schema, and numMatchesFlag at 0 because an int field starts there. Under the new lines the same six empties come from the null branch and the 0 is passed explicitly. With a real control, a null schema, a null sortList, the other objects supplied and a flag of 1, the present lines keep the control reference, store an empty schema and a new ArSortList, and store 1. The new lines do exactly that, and the supplied objects are stored by reference, not copied.

The edge I care about most is sharing. Each fallback must produce a fresh object per request, since the fields are presumably mutable structures and a shared empty instance would let one request leak into another. Constructor references call the constructor each time, so two empty requests never share a sort list or qualifier. The schema is a string and immutable, so a supplier that returns the literal is enough.

Callers need no change. ProxyJRpc builds the request through the seven-argument constructor, and the stub server passes the class's constructor as a reference; both keep resolving, because no signature moves. The decoding code, which ends by reading useLocale and numMatchesFlag from the stream, does not use these fallbacks and is left alone. The new method is private and static, so it adds no state to the request.

A test should pin that a no-argument request and one built from six nulls and 0 have non-null object fields, an empty schema and a zero flag, and that two such requests hold distinct sortList instances. A second case should pass real objects and a flag of 1 and assert that the getters return those same references and that number.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 /**
  * Reads the first entry that the qualifier selects. numMatchesFlag is 1 when the caller wants the
@@ -114,14 +115,13 @@
     return this.numMatchesFlag;
   }
 
+  /**
+   * Builds an empty request. The nulls ask the full constructor for its empty values, so those are
+   * stated in one place only.
+   */
   public ArGetOneEntryWithFields14In()
   {
-    this.control = new ArControlStruct12();
-    this.schema = "";
-    this.qualifier = new ArQualifierStruct8();
-    this.getListFields = new ArEntryListFieldList();
-    this.sortList = new ArSortList();
-    this.useLocale = new ArBoolean();
+    this(null, null, null, null, null, null, 0);
   }
 
   /**
@@ -129,14 +129,14 @@
    */
   public ArGetOneEntryWithFields14In(ArControlStruct12 control, String schema, ArQualifierStruct8 qualifier, ArEntryListFieldList getListFields, ArSortList sortList, ArBoolean useLocale, int numMatchesFlag)
   {
-    this.control = (control == null ? new ArControlStruct12() : control);
+    this.control = orEmpty(control, ArControlStruct12::new);
     // A null schema becomes an empty string, so the later xdrEncodeString call never gets null
     // from this constructor.
-    this.schema = (schema == null ? "" : schema);
-    this.qualifier = (qualifier == null ? new ArQualifierStruct8() : qualifier);
-    this.getListFields = (getListFields == null ? new ArEntryListFieldList() : getListFields);
-    this.sortList = (sortList == null ? new ArSortList() : sortList);
-    this.useLocale = (useLocale == null ? new ArBoolean() : useLocale);
+    this.schema = orEmpty(schema, () -> "");
+    this.qualifier = orEmpty(qualifier, ArQualifierStruct8::new);
+    this.getListFields = orEmpty(getListFields, ArEntryListFieldList::new);
+    this.sortList = orEmpty(sortList, ArSortList::new);
+    this.useLocale = orEmpty(useLocale, ArBoolean::new);
     this.numMatchesFlag = numMatchesFlag;
   }
 
@@ -175,4 +175,14 @@
     this.useLocale = new ArBoolean(xdr);
     this.numMatchesFlag = xdr.xdrDecodeInt();
   }
+
+  /**
+   * Returns the given value, or a fresh empty one when it is null. The empty value comes from a
+   * supplier, so none is built for an argument that the caller did provide, and no two requests
+   * share one.
+   */
+  private static <T> T orEmpty(T value, Supplier<T> empty)
+  {
+    return value == null ? empty.get() : value;
+  }
 }
